Answer options in the participant multiple-choice list are shown as bare labels. A row has no marker, so nobody can refer to "option B" when reading or discussing a participant's answers. This matters most when several options have similar wording. The row already knows its position in the list, but it ignores it.

I would like an opt-in way for a row to show a letter before its label: A, B, C and onward, continuing past Z. Turning it on or off after a row is bound should redraw that row. By default the rows must look exactly as they do today.

Right now `bindView` does one thing: it passes `data.label` straight to `text()` on `tv_item`. The `position` argument that the adapter supplies is ignored, and so is everything else about the row. The comment beside that call says so, and adds that a null label goes to `text()` unchanged. The result is a plain list of labels with nothing to tell one option from the next except the wording itself.

The outer multiple-choice view registers this class as the only row layout of its nested "MultipleChoice" adapter. So every answer option in that list passes through this one `bindView`, and a lettered prefix added here reaches every row at once. That is also why the default has to stay off. Existing screens must render exactly as before unless someone asks for the letters.

I considered a custom XML attribute read from the `attrs` that reach `init(Object params)`. That route needs a styleable declaration in the module's resources, which is outside this class. It would also not help much, because the rows are most likely built through the adapter's `layout(...)` registration and not inflated from XML with attributes.

A plain instance setter is simpler and fits the file. I add a boolean `mShowOrdinal` with `setShowOrdinal(boolean)` and `isShowOrdinal()`. How the outer view will reach each row to switch the option on still has to be worked out on that side. This change only makes the row capable of it.

Because the option can change after the row has been bound, the row has to redraw itself without waiting for the adapter. So `bindView` now stores the label in `mLabel` and the position in `mPosition` before drawing. The drawing itself moves into a private `renderLabel()`, which both `bindView` and the setter call. `mPosition` starts at -1, and the setter only redraws when it is 0 or more. That way, flipping the option on a row that has never been bound does not write an empty string over whatever the layout shows. The setter also returns early when the value does not change, which avoids pointless redraws.

When the option is off, `renderLabel()` calls `text(mLabel)`, exactly as the old code called `text(data.label)`, including passing null through. I move the existing comment to that branch so it stays true. When the option is on, a null label becomes an empty string before concatenation. Otherwise the row would literally read "A. null". The letter comes from `toOrdinal`, which uses spreadsheet-style lettering: repeatedly take the value modulo 26 as a letter, prepend it, then continue with the value divided by 26, minus one, until the value goes negative. So 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. Long option lists keep getting unique, readable markers and do not spill into punctuation after Z.

Take the option labelled "Morning" bound at position 1. Today that row shows "Morning". With the option left off, it still shows "Morning". With it on, it shows "B. Morning". For a row at position 26 with a null label, today `text(null)` is called. With the option off that still happens, and with it on the row shows "AA. ".

A test should pin down the mapping at its boundaries (0, 25, 26, 51, 52), since the minus-one step is the easy place to slip. It should check that the default keeps the bare label. It should check that a null label with the option on yields the letter, a dot and a space, with no "null". And it should check that toggling after binding redraws the text, while toggling before any bind leaves it untouched. `toOrdinal` is a static helper with no Android dependency, so the mapping can be tested on its own. The rest needs a view test.

Nothing public changes shape. The constructors, `getHolder()`, the `IView` methods and the `bindView` signature stay as they are, so the outer view's `layout(ActivityParticipantMultipleChoiceItemView.class)` registration keeps working. I also update the header comment to mention the optional letter prefix. Otherwise it would still claim that the row shows only the label.

@@ -1,5 +1,6 @@
 /*
- * Binds one answer option as a row showing its label in tv_item.
+ * Binds one answer option as a row showing its label in tv_item, optionally prefixed with a
+ * letter (A, B, C ...) taken from the row position.
  * ActivityParticipantMultipleChoiceView registers this class as the only row layout of its nested
  * "MultipleChoice" adapter, so each row of that nested list is one of these views.
  */
@@ -32,6 +33,14 @@
      * initializers right after the superclass constructor returns.
      */
     private WidgetHolder mHolder = getHolder();
+    /**
+     * When true, the label is prefixed with its letter (A, B, C ...) derived from the row
+     * position, so options can be referred to as "A", "B" and so on. Off by default.
+     */
+    private boolean mShowOrdinal;
+    /** Last bound label and position, kept so toggling the ordinal can redraw the row. */
+    private String mLabel;
+    private int mPosition = -1;
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
@@ -77,9 +86,48 @@
 
     }
 
+    public void setShowOrdinal(boolean showOrdinal) {
+        if (mShowOrdinal == showOrdinal) {
+            return;
+        }
+        mShowOrdinal = showOrdinal;
+        if (mPosition >= 0) {
+            renderLabel();
+        }
+    }
+
+    public boolean isShowOrdinal() {
+        return mShowOrdinal;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, FormRegisterDTOInfo.UserAnswersBean data) {
-        // Reads only the label field. A null label is handed to text() unchanged.
-        getHolder().$(R.id.tv_item).text(data.label);
+        // Keeps the label and position so the ordinal prefix can be toggled after binding.
+        mLabel = data.label;
+        mPosition = position;
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        if (!mShowOrdinal) {
+            // Without the ordinal, a null label is handed to text() unchanged.
+            getHolder().$(R.id.tv_item).text(mLabel);
+            return;
+        }
+        String label = mLabel == null ? "" : mLabel;
+        getHolder().$(R.id.tv_item).text(toOrdinal(mPosition) + ". " + label);
+    }
+
+    /**
+     * Turns a zero-based position into spreadsheet-style letters: 0 -> A, 25 -> Z, 26 -> AA.
+     */
+    private static String toOrdinal(int position) {
+        StringBuilder builder = new StringBuilder();
+        int value = position;
+        do {
+            builder.insert(0, (char) ('A' + value % 26));
+            value = value / 26 - 1;
+        } while (value >= 0);
+        return builder.toString();
     }
 }
